When a settings navigation (action 3 or 6) arrives without an account, the resolver logs an error and returns the empty result. The user is taken nowhere, even though the rooms screen needs no account to open. Some hosts would rather send the user to the rooms screen in that case than drop the navigation.

Add an opt-in way to build the resolver so that these account-less settings requests fall back to the plain rooms screen. Hosts that use the existing constructor must keep today's behaviour exactly. Every other action code stays as it is.

Today `resolve` sends actions 3 and 6 into one settings branch, which reads `request.account`. When the account is present, it wraps `intentFactory.buildSettingsIntent(account, SettingsPage.ACCOUNT)` in `Maybe.of`. When it is absent, it logs "Unable to open settings because destination is missing account." at error level and sets `result` to `EmptyMaybe.INSTANCE`. That is the only place where a request with a supported code still resolves to nothing. Every other supported code always yields an intent.

The gap is that the rooms screen does not need an account. Action 5 already builds a rooms intent with no account name at all, and actions 0, 1 and 4 pass `request.account.orNull()` to `AndroidUtils.putAccountName`, so they accept a missing account as well. A settings request without an account therefore has a sensible place to land, but the resolver offers no way to choose it. The host gets an empty `Maybe` and probably does nothing. The cause is simply that the account-missing path has one hard-wired outcome.

I want this to be an option of the resolver rather than a new default. Some callers may rely on the empty result to show their own error or to try another resolver. Switching every caller to the rooms screen would silently change what they get. So I keep the existing two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and I store it in a final field next to `context` and `intentFactory`.

Another option would be a new action code meaning "settings, or rooms if no account". That would push the decision onto every request, and it would need the producers of requests to learn a new code. The choice of fallback belongs to the host wiring the resolver, not to each navigation, so a constructor option fits better. I also considered returning the account settings intent with a null account, but `buildSettingsIntent` takes an `Account`, and handing it null is probably not safe. Falling back to rooms avoids that.

For the fallback intent I use `createIntent()` with no extras. No account name goes on it, because there is none to add. I add no destination action either, because `resolve` itself puts one only for codes 4 and 5, each under its own extra key, and reusing either key for 3 or 6 would invent meaning. Because `createIntent()` returns a fresh intent on each call, the fallback shares nothing with other requests, in line with its javadoc. I log at warning level rather than error when falling back, since the request is handled rather than dropped. I use `logFormatted` with the action code, in the same form as the unsupported-action warning, so the log shows whether 3 or 6 triggered it. With the option off, the error log and `EmptyMaybe.INSTANCE` stay exactly as they are.

Here are two examples. First, action 3 with an absent account. Today it gives the error log and `EmptyMaybe.INSTANCE`. With the two-argument constructor it gives the same. With the new constructor and the option true, it gives a warning "Destination is missing account; opening rooms instead of settings for action: 3." and a `Maybe` holding an intent whose component is the rooms activity in this context's package, with no extras. Second, action 6 with an account present. This gives the account settings intent in every configuration, because the present-account path is not touched.

Codes outside 0, 1 and 3 to 6 still hit the early `action != 6` check, log as unsupported and return empty, and the option has no effect on them. Actions 0, 1, 4 and 5 never reach the settings branch, so they are unaffected too.

Two comments have to be mended. The header says a missing account gives the empty result, which is no longer unconditional. The comment above the settings branch says actions 3 and 6 open the account settings, and should mention what happens without an account. The inline comment about codes 3 and 6 with an account present stays true.

A test should pin down four things. Action 3 and action 6 without an account give empty with the old constructor and a bare rooms intent with the option on. The rooms intent carries no account name and no destination action. With an account present, the settings intent is returned whichever way the option is set. Action 2 stays empty either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation request into an explicit intent for this app's rooms screen, or into an
  * account settings intent, chosen by the action code and wrapped with Maybe.of. Unsupported codes
- * or a missing account give the empty result.
+ * give the empty result. So does a settings code with a missing account, unless the resolver is
+ * built to open the rooms screen in that case instead.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
     private static final Logger3 logger = new Logger3(RoomsNavigationResolver.class, LoggerConfig.createDefault());
     private final Context context;
     private final SessionRegistry3 intentFactory;
+    /**
+     * Whether settings actions without an account open the rooms screen instead of giving the
+     * empty result.
+     */
+    private final boolean openRoomsWhenAccountMissing;
 
     public RoomsNavigationResolver(Context context2, SessionRegistry3 sessionRegistry3) {
+        this(context2, sessionRegistry3, false);
+    }
+
+    /**
+     * With openRoomsWhenAccountMissing set, actions 3 and 6 without an account resolve to a plain
+     * rooms intent, so the user still lands somewhere. Otherwise they give the empty result.
+     */
+    public RoomsNavigationResolver(Context context2, SessionRegistry3 sessionRegistry3, boolean openRoomsWhenAccountMissing) {
         this.context = context2;
         this.intentFactory = sessionRegistry3;
+        this.openRoomsWhenAccountMissing = openRoomsWhenAccountMissing;
     }
 
     /**
@@ -57,10 +72,15 @@
                         return EmptyMaybe.INSTANCE;
                     }
                 }
-                // Actions 3 and 6 open the settings of the destination's account.
+                // Actions 3 and 6 open the settings of the destination's account. Without an
+                // account they give the empty result, or a plain rooms intent with no extras when
+                // the resolver was built with openRoomsWhenAccountMissing.
                 Maybe account = request.account;
                 if (account.isPresent()) {
                     result = Maybe.of(this.intentFactory.buildSettingsIntent((Account) account.get(), SettingsPage.ACCOUNT));
+                } else if (this.openRoomsWhenAccountMissing) {
+                    logger.atWarning().logFormatted("Destination is missing account; opening rooms instead of settings for action: %s.", action);
+                    result = Maybe.of(createIntent());
                 } else {
                     logger.atError().log("Unable to open settings because destination is missing account.");
                     result = EmptyMaybe.INSTANCE;
